The clock checks (checkClockOffset, checkClockGlitch, checkClockShift) compare against different readings in each condition, so the printed message can describe a clock movement that never happened. Each check should compare one consistent pair of readings, so the message matches what actually occurred.

Each clock check stores one sample in before. Each of the two conditions then reads System.currentTimeMillis() again. The "stepped back" test and the "unchanged" test therefore look at two different later readings. The final else branch runs when neither of those readings satisfied its own test, not when the clock actually moved forward. The three-way choice is meant to classify a single movement, but it is built from three samples, so it cannot be trusted.

Take readings 1000, 1000, 1001. The second read is not below 1000, and the third is not equal to 1000, so the else branch prints even though the first two reads show no change. Or take 1000, 1000, 999, where the clock steps back just before the third read. The else branch prints again, the same message as forward movement, even though the clock went backwards. With one pair, 1000 then 1000 selects the "unchanged" branch in both cases. A pair such as 1000 then 999 selects the "stepped back" branch.

The fix is to take a second sample, after, once, immediately after before, and compare both conditions against that pair. Then the branches are exhaustive and mutually exclusive over a single observation. I prefer this to reordering or nesting the comparisons, because any form that keeps calling the clock inside the conditions still compares different instants. checkClockOffset, checkClockGlitch and checkClockShift share the identical body and the same flaw, so all three get the same correction. Otherwise one check would be right and its twins wrong. The comment in checkClockOffset describes the fresh-reading-per-condition behaviour and has to be rewritten to describe the stored pair.

The printed texts and their order stay exactly as they are; only which branch is chosen changes. A test can be hard to write against the real clock. The property worth pinning down is that exactly one message is printed per call, and that with a controllable time source the branches map to after < before, after == before and after > before respectively.

@@ -42,13 +42,14 @@
   }
 
   void checkClockOffset() {
-    // before is the only stored sample, and the two conditions each take a fresh reading. The
-    // first branch needs the clock to have stepped back by the second read, the second needs the
-    // third read to equal before, and the last runs whenever neither holds.
+    // before and after are two samples taken back to back, and both conditions compare that same
+    // pair. The first branch runs when the clock stepped back between them, the second when it did
+    // not advance, and the last when it moved forward.
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -73,9 +74,10 @@
 
   void checkClockGlitch() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -99,9 +101,10 @@
 
   void checkClockShift() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
